Tapping an avatar whose user has a headUrl depends entirely on the browser call succeeding. If no installed app can open that link, the failure escapes the click handler, which can crash the app, and the user's profile is never offered. A link that cannot be opened should lead to the profile page, just as a missing link does. Other taps should behave as they do today.

HeadClickListener.onClick makes one decision, and makes it before anything has been tried. If headUrl is not blank, it calls openBrowser, and the else branch with the CourierManager navigation is out of reach from then on. Nothing surrounds the openBrowser call, so an exception thrown there leaves onClick on the main thread. The condition only asks whether the link has text in it, which says nothing about whether the device can open it.

The likely failure is ActivityNotFoundException. openBrowser probably starts a view intent for the string, and Android throws that exception when no activity matches, for instance on a device without a browser or for a link that lacks a scheme. I still have to check that openBrowser lets the exception through. If it catches it internally, my handler never runs and the present behaviour simply remains, so the signal would then have to come from that function instead.

The code already has a sensible destination for a user without a link, so I want to reuse it as the fallback rather than invent a message. I put the attempt into a small private function that returns whether the link was opened, and let the condition choose the profile route when headUrl is blank or the attempt returns false. The navigation block then stays where it is and exists only once. Asking the package manager beforehand whether something handles the link is the other option, but it needs an intent that may differ from the one openBrowser builds, and package visibility rules can make the answer wrong. I catch only ActivityNotFoundException, because a broad catch would hide programming errors behind a page that looks like a normal result.

Take headUrl = "head/42", which has no scheme. Today the condition is true, openBrowser is called, and if it throws, the exception leaves onClick and no page opens. With the new condition, isNullOrBlank is false, the attempt catches the exception and returns false, and the CourierManager navigation runs. For headUrl = "   ", the present condition is false and the profile route is taken. In the new condition isNullOrBlank is true, so the || short-circuits, openBrowser is not called, and the same route is taken. A link that opens normally makes the attempt return true, so the navigation is skipped and the user never gets two pages from one tap.

The comment at the top of the file and the first two comments in onClick describe a choice based only on whether a link is present, so they need to mention the failed link too. PostItemDelegate, ReplyAdapter and ReplyCountAdapter reach this listener through bindUser, whose signature does not need to change. A test should pin down three taps: a link that opens causes no navigation, a blank link navigates without calling openBrowser, and a link whose opening throws ActivityNotFoundException navigates exactly once. It is also worth asserting that any other exception still propagates.

@@ -2,11 +2,13 @@
  * A horizontal, vertically centred row holding an avatar, a nickname and an auth icon from
  * cl_video_reply_user_head_layout, all looked up once in init. bindUser fills all three and wires
  * the avatar tap, while bindNick only updates the name. A tap opens the user's headUrl in a
- * browser when present, and otherwise routes to the user module with the uid.
+ * browser when present, and otherwise routes to the user module with the uid. A headUrl that no
+ * installed app can open takes the user module route as well.
  */
 package com.dratetia.libries.clvideolist.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -63,13 +65,26 @@
      * Nested rather than inner, so it holds only the UserInfo and no reference to the view.
      */
     private class HeadClickListener(private val info: UserInfo) : View.OnClickListener {
+        /**
+         * Tries to open the link and returns whether that worked. Only a missing handler counts as
+         * a link that cannot be opened; any other exception is passed on.
+         */
+        private fun openHeadUrl(context: Context, headUrl: String): Boolean {
+            return try {
+                openBrowser(context, headUrl)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No browser is installed, or the link has a scheme that nothing handles.
+                false
+            }
+        }
+
         override fun onClick(v: View) {
-            // 有头像链接时打开链接，否则进入用户主页
+            // 有头像链接时打开链接，没有链接或链接无法打开时进入用户主页
             val headUrl = info.headUrl
-            // Null, empty or whitespace-only links fall through to the profile route.
-            if (!headUrl.isNullOrBlank()) {
-                openBrowser(v.context, headUrl)
-            } else {
+            // Null, empty or whitespace-only links take the profile route without an attempt,
+            // and a link that cannot be opened takes it after the attempt.
+            if (headUrl.isNullOrBlank() || !openHeadUrl(v.context, headUrl)) {
                 CourierManager.getInstance().navigate(
                         v.context,
                         CourierRequest.Builder()
